The scaffold always dims the content behind the open drawer by the same amount, because the scrim is built from a hard-coded 0.7 inside the scaffold. Screens that want a lighter or heavier dimming, for example a mostly transparent scrim on the mini home screen or a fully opaque one, have no way to ask for it. The scaffold should let callers choose the scrim opacity as a value between 0 and 1. Existing callers should keep today's look unchanged, and values outside that range should be refused clearly instead of producing an odd colour.

Today the scaffold builds its scrim colour in one line: scrimColor is j1.v_2.b applied to the constant j1.v_2.b and 0.7F. That colour then goes to r4_2.a two positions after drawerBackground. Everything else about the drawer's look can at least be traced to something. The background follows the stored theme setting, and the shape comes from DrawerItemShape. The scrim strength, though, is a literal buried in the body. The variable is called scrimColor and the only free number in its construction is 0.7F, so that float is almost certainly the opacity of the dimming layer. A caller that wants a different dimming would have to copy the whole scaffold.

What I want is a caller-chosen opacity that flows into that same call. I do not want to touch the other colours or change the order of arguments handed to r4_2.a. The slot classes, the change-bit arithmetic for DrawerContent.Content and the content lambda should stay as they are. The new value only replaces the 0.7F.

The first question is how to add the parameter without breaking the existing call. The mini home screen calls AppScaffoldHolder.AppScaffold with the present fourteen arguments. Every line of that call has to keep compiling and keep producing a 0.7 scrim. So the present signature stays, exactly as it is. It becomes a thin method that forwards to a longer one. The longer one takes a float scrimAlpha between content and the composer. I put the float there because a trailing composer followed by its change ints is the shape every composable-style function in this code ends with. Putting the new value before the composer keeps that convention. It also makes the short and long forms differ only by one inserted argument.

The default value needs a single home. If the forwarding method passed a bare 0.7F, the number would live in two places: the forwarding call and whatever documentation explains it. So I give it a public constant on the holder class, DEFAULT_SCRIM_ALPHA, set to 0.7F. Callers that want to say "a bit lighter than normal" can also build on it. The constant is the only new public name besides the overload itself.

I considered letting callers pass a whole scrim colour as a long instead of an alpha. That is more general, but it would move the knowledge of how scrimColor is built out to every caller. They would have to reproduce the call on j1.v_2.b themselves. The task only asks for the strength of the dimming, and the scaffold already owns the base colour. An opacity float is the smaller and safer surface. I also considered reading the value from ThemeLocals the way the drawer background reads the theme mode. But the request is per screen, not per theme, so an argument is the right channel.

Validation belongs at the top, alongside the ql.l_2.g checks and before composerImpl is obtained through composer.q. Failing there means no group has been opened yet, so an exception leaves no half-started composition state behind. The check is written as a negated range test, !(scrimAlpha >= 0F && scrimAlpha <= 1F). That way NaN, which fails every comparison, is rejected along with negative values and values above one. A plain scrimAlpha < 0F || scrimAlpha > 1F test would let NaN through. The exception is an IllegalArgumentException that names the parameter and echoes the bad value. That is in keeping with how the ql.l_2.g calls name each parameter they guard.

Both ends of the range are allowed. With 0 the scrim is fully transparent, which is a legitimate choice for a screen that wants no dimming at all. With 1 the content is fully covered while the drawer is open. Neither needs special handling, because the float goes straight into the existing call in place of 0.7F.

The restart path has to carry the new value too. Today RestartAppScaffold re-invokes AppScaffold with every captured argument, changed with bit 0 set, and both ints passed through b1.b_2.t. That local class lives inside the longer method now, so it captures scrimAlpha and must pass it back in the same position. If it called the short overload instead, a recomposition of a screen that asked for 0.3 would quietly come back at 0.7. That is exactly the kind of drift that only shows up after a state change. The comment on that call gets a mention that scrimAlpha is passed along unchanged.

Then there are the change bits. With the float as the twelfth parameter, its group falls in bits 4-6 of changed1, next to content's group in bits 1-3. The content slot forwards changed1 << 3 & 112 to the caller's lambda. Shifting moves bits 4-6 to bits 7-9, and the 112 mask keeps only bits 4-6 of the result, so the scrim group is dropped. The caller's content therefore sees the same flags it sees today. I note that next to the existing example in the content slot's comment, so nobody later widens the mask assuming those bits are free. The drawer slot reads only changed, so it is unaffected. The r4_2.a call's first int is built from changed as well, and it stays as it is.

Two examples show the behaviour. With the existing fourteen-argument call from the mini home screen, today the scrim comes from j1.v_2.b(j1.v_2.b, 0.7F). With the new lines, the short method forwards DEFAULT_SCRIM_ALPHA, which is 0.7F. The same call j1.v_2.b(j1.v_2.b, 0.7F) results, and r4_2.a receives an identical scrimColor. The second case is a screen calling the long form with 0.4F. Today that is impossible. With the new lines it passes the range check, becomes j1.v_2.b(j1.v_2.b, 0.4F), and that colour reaches r4_2.a in the same position. A restart then re-invokes AppScaffold with 0.4F again. A call with 1.5F or Float.NaN throws before composer.q is reached, with a message such as "scrimAlpha must be between 0 and 1, was 1.5".

Several comments have to follow the code. The file header says the slots are handed to r4_2.a with "fixed colours". That is still true of the drawer background, but no longer of the scrim, so it gets a clause about the caller-chosen scrim opacity. The comment above scrimColor names 0.7F as the value. It now names scrimAlpha and says 0.7F is what the shorter form supplies. The new methods get short doc comments that describe the range and the default.

A test should pin down four things. First, the fourteen-argument form yields the same scrim as an explicit DEFAULT_SCRIM_ALPHA call. Second, a value such as 0.4F reaches r4_2.a as j1.v_2.b(j1.v_2.b, 0.4F). Third, the boundaries 0F and 1F are accepted, while -0.01F, 1.01F and NaN raise IllegalArgumentException. Fourth, the restart scope stored in restartScope.d re-invokes the scaffold with the original alpha rather than the default. That last one is the easiest regression to introduce and the hardest to notice by eye.

Nothing else changes for callers. Argument names, the null checks, the drawer colour choice, the elevation of zero, the slot keys 148674249 and -953835770, and the remaining arguments to r4_2.a all stay the same. The only observable differences are the new overload, the new constant, and the exception for out-of-range opacity on the new path.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screen scaffold around a side drawer, a bottom bar and the caller's content. It
  * reads the stored theme setting to pick the drawer colour and wraps the drawer and the content in
- * two local slot classes. Both slots are handed to r4_2.a with the bottom bar, the drawer shape
- * and fixed colours. The drawer slot forwards the section, selection, naming and state arguments
+ * two local slot classes. Both slots are handed to r4_2.a with the bottom bar, the drawer shape,
+ * fixed drawer colours and a scrim whose opacity the caller may choose (0.7 unless asked
+ * otherwise). The drawer slot forwards the section, selection, naming and state arguments
  * to DrawerContent.Content. The content slot passes the padding it receives on to the caller's
  * content lambda. When composerImpl.X() returns a non-null scope, a third local class stored in it
  * calls AppScaffold again with the same arguments.
@@ -21,12 +22,36 @@
 import usecase.AIAppMainState;
 
 public final class AppScaffoldHolder {
+    // Opacity of the scrim laid over the content while the drawer is open, used when the caller
+    // does not choose one.
+    public static final float DEFAULT_SCRIM_ALPHA = 0.7F;
+
+    /**
+     * Builds the scaffold with the scrim opacity left at DEFAULT_SCRIM_ALPHA. All other arguments
+     * have the same meaning as in the longer form.
+     */
     public static final void AppScaffold(a5_2 scaffoldState, zl.d0_2 coroutineScope,
             List<DrawerSection> drawerSections, boolean drawerFlag, int selectedSection, int selectedItem,
             String appName, String appNameExtended, AIAppMainState mainState,
             pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> bottomBar,
             pl.q<? super b0.t1_2, ? super s0.i_2, ? super Integer, cl.u_2> content, s0.i_2 composer, int changed,
             int changed1) {
+        AppScaffold(scaffoldState, coroutineScope, drawerSections, drawerFlag, selectedSection, selectedItem,
+                appName, appNameExtended, mainState, bottomBar, content, DEFAULT_SCRIM_ALPHA, composer, changed,
+                changed1);
+    }
+
+    /**
+     * Builds the scaffold with a caller-chosen scrim opacity. scrimAlpha must lie between 0
+     * (no dimming) and 1 (content fully covered while the drawer is open), both included;
+     * anything else, NaN among it, throws IllegalArgumentException before composition starts.
+     */
+    public static final void AppScaffold(a5_2 scaffoldState, zl.d0_2 coroutineScope,
+            List<DrawerSection> drawerSections, boolean drawerFlag, int selectedSection, int selectedItem,
+            String appName, String appNameExtended, AIAppMainState mainState,
+            pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> bottomBar,
+            pl.q<? super b0.t1_2, ? super s0.i_2, ? super Integer, cl.u_2> content, float scrimAlpha,
+            s0.i_2 composer, int changed, int changed1) {
         // ql.l_2.g is called with each reference parameter and its name; mainState is the only
         // reference parameter not passed through it.
         ql.l_2.g(scaffoldState, "scaffoldState");
@@ -36,12 +61,18 @@
         ql.l_2.g(appNameExtended, "appNameExtended");
         ql.l_2.g(bottomBar, "bottomBar");
         ql.l_2.g(content, "content");
+        // The scrim opacity must be a fraction; NaN fails both comparisons and is rejected too.
+        // Checked before composer.q so no group is left open on failure.
+        if (!(scrimAlpha >= 0F && scrimAlpha <= 1F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         s0.j_2 composerImpl = composer.q(1675292036);
         s0.f0_2$b traceMarker = s0.f0_2.a_5;
         Boolean darkThemeSetting = composerImpl.l(ThemeLocals.LocalAppTheme).readThemeMode();
-        // scrimColor is derived from the constant j1.v_2.b together with 0.7F and goes to r4_2.a
+        // scrimColor is derived from the constant j1.v_2.b together with the caller's scrimAlpha
+        // (DEFAULT_SCRIM_ALPHA, 0.7F, when the shorter AppScaffold is used) and goes to r4_2.a
         // two positions after drawerBackground.
-        long scrimColor = j1.v_2.b(j1.v_2.b, 0.7F);
+        long scrimColor = j1.v_2.b(j1.v_2.b, scrimAlpha);
         // Without a stored setting the system theme decides
         long drawerBackground = (darkThemeSetting == null ? androidx.appcompat.widget.o_2.y(composerImpl)
                 : darkThemeSetting.booleanValue()) ? CourseColors.borderColorLight : CourseColors.iconColorLight;
@@ -115,7 +146,9 @@
                 }
                 s0.f0_2$b innerTraceMarker = s0.f0_2.a_5;
                 // changed1 << 3 & 112 moves changed1's bits 1-3 into bits 4-6, the group of
-                // content's second argument; for example, changed1 6 gives 48.
+                // content's second argument; for example, changed1 6 gives 48. Bits 4-6 of
+                // changed1, the group of scrimAlpha, land in bits 7-9 and are masked off, so the
+                // scrim choice never reaches the caller's content flags.
                 content.O(padding, innerComposer, flags & 14 | changed1 << 3 & 112);
             }
         }
@@ -136,11 +169,11 @@
 
                 @Override
                 public Object invoke(Object composerArg, Object flagsArg) {
-                    // The re-invocation passes changed with bit 0 set; both ints go through
-                    // b1.b_2.t before the call.
+                    // The re-invocation passes the same scrimAlpha and changed with bit 0 set; both
+                    // ints go through b1.b_2.t before the call.
                     AppScaffoldHolder.AppScaffold(scaffoldState, coroutineScope, drawerSections, drawerFlag,
                             selectedSection, selectedItem, appName, appNameExtended, mainState, bottomBar, content,
-                            (s0.i_2) composerArg, b1.b_2.t(changed | 1), b1.b_2.t(changed1));
+                            scrimAlpha, (s0.i_2) composerArg, b1.b_2.t(changed | 1), b1.b_2.t(changed1));
                     return cl.u_2.a;
                 }
             }
